The gradient image editor lets the user choose two custom end colours, but reversing the scale (for example, so that red marks the low values instead of the high ones) means reopening both colour choosers and picking each colour again. There should be a one-click way to exchange the two custom colours. It should update the image parameters and the preview bar, and be usable only while custom colours are on.

The panel holds the two custom end colours in minColorButton and maxColorButton. When custom colours are on, updateParameters copies minColorButton.getColor() and maxColorButton.getColor() into the parameters and calls param.update(). It then calls updatePanel, which sets the enabled state of both colour buttons from the custom flag and gives the preview bar the same colours through scaleParam. The only way to change a colour is through each button. To turn blue→red into red→blue, the user has to pick both colours by hand, and the scale is in a half-swapped state between the two picks.

I want a plain JButton labelled "Swap colors" in its own row under the max colour. Its handler exchanges the two button colours and then goes through updateParameters like every other control. That keeps the single path into the parameters: all fields are rewritten, param.update() runs once with the complete state, and updatePanel refreshes the preview. Writing the swapped colours straight into param would skip that path and leave the buttons showing stale colours. The button does not join the shared action listener. That listener only calls updateParameters, and it would push the unswapped colours. So the button gets its own listener, and the comment about the shared listener still holds for the seven field controls.

The exchange needs care. updatePanel calls setColor under the update guard, which suggests setColor may fire action events. If it did, the first setColor would run updateParameters while both buttons hold the old max colour, and the parameters would briefly get red at both ends. So I set update to true around the two setColor calls, clear it, and then call updateParameters once. When custom colours are off, at least one parameter colour is null and updateParameters would just write nulls to both. A swap would only shuffle hidden button colours, so updatePanel enables the swap button only when custom is true, the same as the colour buttons. The existing comment about disabled buttons still describes this.

The colour scale bar moves from grid row 7 to row 8 so that the new row fits above it. addRow is given an empty label so the button sits in column 1 with the other fields. A JButton is neither a combo box nor a spinner, so addRow leaves it at its own size, like the check box. A new javax.swing.JButton import is needed. Callers that construct the panel from a RainbowRenderImage are not affected.

For example, with custom colours on, min BLUE and max RED, clicking the button today is not possible. Afterwards it gives param min RED and max BLUE, the check box stays checked, and the preview shows red to blue. With both parameter colours null, the button is disabled and nothing changes. A test should check that after a swap param.getMinColor() and param.getMaxColor() are exchanged and param.update() ran once. It should also check that the swap button's enabled state follows the custom check box.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -121,6 +122,7 @@
             }
             minColorButton.setEnabled(custom);
             maxColorButton.setEnabled(custom);
+            swapButton.setEnabled(custom);
 
             // The preview bar gets the same end colours, nulls included, and is repainted to show
             // them.
@@ -234,12 +236,23 @@
         maxColorButton.setColor(Color.RED);
         maxColorButton.setToolTipText("Colour of the maximum value");
         addRow("Max color:", maxColorButton, 6);
+        // Has its own listener: the shared one would push the colours before they are exchanged.
+        swapButton = new JButton("Swap colors");
+        swapButton.setToolTipText("Exchange the minimum and maximum colours to reverse the scale");
+        swapButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                swapButtonActionPerformed(evt);
+            }
+        });
+        addRow("", swapButton, 7);
 
         colorScale.setMinimumSize(new Dimension(10, 30));
         colorScale.setPreferredSize(new Dimension(10, 30));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridy = 8;
         // The colour bar spans both columns and takes all extra space.
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -291,6 +304,21 @@
         updateParameters();
     }
 
+    /**
+     * Exchanges the two custom colours, reversing the scale, and pushes them into the parameters.
+     */
+    private void swapButtonActionPerformed(ActionEvent evt)
+    {
+        // The guard keeps any events from setColor out of updateParameters until both colours
+        // have been exchanged.
+        update = true;
+        Color minColor = minColorButton.getColor();
+        minColorButton.setColor(maxColorButton.getColor());
+        maxColorButton.setColor(minColor);
+        update = false;
+        updateParameters();
+    }
+
     // Variables declaration
     private JComboBox<String> axisComboBox;
     private ShapeColorScaleComponent colorScale;
@@ -300,5 +328,6 @@
     private IrasJSpinner maxSpinner;
     private ColorJButton minColorButton;
     private IrasJSpinner minSpinner;
+    private JButton swapButton;
     // End of variables declaration
 }
